Calling `initData` again on the same `TabView` makes every later scroll stop send its visible-position tab events more than once, which inflates the tracking figures. However often the view is refilled, each scroll stop should report each visible position exactly once.

`initData` ends by passing a new anonymous `RecyclerView.OnScrollListener` to `addOnScrollListener` on `binding.recyclerView`. RecyclerView keeps a list of such listeners and calls all of them, and nothing here takes the earlier one off. `binding` is a property of the view, so a second `initData` works on the same RecyclerView and leaves two identical listeners on it. After n calls, each idle state is handled n times.

The comment in the listener gives a handy example: with items 2 to 5 on screen, four false events go out, for 2, 3, 4 and 5. That holds after one `initData`. After a second call the present code sends eight events for the same stop, two for each position, and after a third it sends twelve. If the view remembers its listener and removes it before registering the next, the count stays at four in all three cases. `HomeFragment` creates a `TabView` and then calls `initData` on it; for a first call on a fresh view the remembered listener is null, nothing is removed, and the events are the same as today.

I considered `clearOnScrollListeners()`, which is shorter, but it would also drop listeners that other code may have put on this RecyclerView. Registering once from an `init` block would also avoid the duplicates, but it would touch `binding` during construction, and I would first have to check that `CustomViewDataBindingDelegate` allows that. Holding the current listener in a nullable property keeps the registration where it is and removes only what this class added.

The idle check and the reporting inside the listener need no change. A test should call `initData` twice on one view, deliver one idle state, and expect one false event per visible position. It should also cover a single call, and a listener added from outside, which must still be attached after the second `initData`.

@@ -35,6 +35,9 @@
 
     private val binding: DiscoverTemplateOneBinding by CustomViewDataBindingDelegate(DiscoverTemplateOneBinding::class.java)
 
+    // The listener registered by the latest initData call, or null before the first one.
+    private var tabScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun initData(t: MallTemplateEntity.Content) {
         // A null data or image list binds an empty list, so the row shows no items instead of
         // failing.
@@ -57,7 +60,10 @@
                 SensorsManager.newInstance().tab(true, i, context.getString(R.string.public_home))
             }
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // RecyclerView keeps every listener it is given, so the one from an earlier initData call
+        // has to go first. Otherwise each scroll stop would be reported once per call.
+        tabScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only the idle state counts, so items passed over mid-scroll are not reported.
                 // With items 2 to 5 on screen, four false events go out, for 2, 3, 4 and 5.
@@ -74,6 +80,8 @@
                     }
                 }
             }
-        })
+        }
+        binding.recyclerView.addOnScrollListener(listener)
+        tabScrollListener = listener
     }
 }
